While the planner is loading, the screen shows only a spinner. The tab header is not there, so the user cannot switch between stats and timeline until the data arrives. The spinner is also centred over the whole area without the scaffold's inner padding. When loading finishes, the header appears and everything shifts down. The tab header should stay visible and usable during loading, hidden in selection mode just as it is now. The loading indicator should sit in the same padded area as the loaded content, so the layout stays put when loading ends.

Right now `h` branches on the Boolean it receives. With `loading` true it opens group 251609040 and emits one box built from `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`, with a single `c4_2.a` child aligned by `q0.c_2.i`. Nothing else is emitted. With `loading` false it opens group 252207743 and builds a column from `androidx.compose.foundation.layout.a_2.i(modifier, this.paddingValues)`. It puts the animated tab header into that column through `androidx.compose.animation.b_2.b`, then the tab body chosen by the ordinal of `selectedTab`. It closes the column with `p(true)` and then emits the sheets and dialogs.

That split causes two problems. The loading box never sees `paddingValues`, so the indicator is laid out against the full area handed to the content lambda and not the inset area the loaded column uses. The header only exists in the non-loading branch, so during loading there is no way to change `selectedTab`. When loading ends, the header appears at the top and the body starts below it. The layout visibly jumps, and the user has to wait to pick a tab they may already know they want.

The intended outcome is that both branches open the same padded column and emit the same header first. The loading branch then adds only the box holding the indicator. The non-loading branch keeps everything it emits today in the same order. Sheets and dialogs stay out of the loading pass, as they are now.

I do not want to copy the twenty-odd lines of column setup into the loading branch. Those lines get the policy from `A.w_2.a`, the `compositeKey` from `Long.hashCode(composer.T)`, call `composer.l()` and `q0.a_2.d`, do the `composer.S` insert-or-reuse split and the three `e0.b_2.z` writes. I move them into a private `startPaddedColumn(modifier, composer)` that both branches call. It reads `composer.T`, `composer.S` and `composer.K()` at the moment it runs, just as the inline lines did, and it opens no group of its own. So the slot positions and the composite key it sees are the same as before. The header call moves into a private `emitTabHeader(composer)`. It keeps the selection-mode check on `isSelectionMode()`, the key 2053389067 passed to `m0.i_2.d`, the `ComposableLambda` code 4 with the `selectedTab` holder and `tabTitles`, and the same `1572870` flags.

The code itself suggests another approach: hoist the header and column above the `if (loading)` so a single call site serves both. I reject it. The non-loading branch closes the column with `p(true)` right after the tab body and before the `I3_2.f` sheet state and the dialog groups, all inside group 252207743. The loading branch has its own group 251609040. Lifting the column out of both groups would move the header's slots for every caller and force the two group keys to be reworked. Keeping each branch in its own group and calling shared helpers inside it leaves the group structure alone. The loading branch simply gains children.

Inside the loading branch the order becomes: the `W(251609040)` group, `startPaddedColumn`, `emitTabHeader`, then the existing box with its own `a0`, insert-or-reuse, and `e0.b_2.z` writes. The box ends with its existing `p(true)`. After that comes a second `p(true)` for the column, then the existing `p(false)` for the group. Node opens and closes stay balanced, with one extra node pair for the column, matching how the non-loading branch nests the tab body inside the column.

The box modifier stays `c_2.d(modifier, 1.0F)`. Inside a column, a child with that modifier probably gets the height left after the header as its maximum, so filling it centres the indicator in the space below the header and not over it. The comment that called this a full-size box needs rewording, since it now fills the space left in the column. The comment above `if (loading)`, which said none of the tabs are emitted, becomes false and has to say that the header and the loading box are emitted but no tab body, sheet or dialog is. The class comment, which said the loading branch emits only a full-size box, has to describe the shared padded column and header too.

In the non-loading branch, `e0.b0_2 uiState = this.uiState` and `Z0_2 selectedTab = this.selectedTab` stay as locals. Later code still reads `uiState.getValue()` for every tab and dialog, and it reads the ordinal from `selectedTab.getValue()` after the header. The `List tabTitles` local and the `tabsVisible` computation go away, since the helper does both. The comment that the ordinal is read after the header so both use the same holder stays true, because `emitTabHeader` still passes the holder and the ordinal is read right after it. The lone `composer.p(true)` after the tab body gets a short note saying it closes the column opened by the helper, so the pairing stays clear now that the opening is no longer inline.

Take a first example: `loading` true, `selectedTab` holding the timeline (ordinal 1), selection mode off. Today the pass emits one box with the indicator, and the user sees no tabs. After the change the pass emits the padded column, the header with the timeline title selected, and the indicator box below it. Tapping the stats title updates the `selectedTab` holder through the header lambda. When `loading` turns false, the next pass renders the stats tab straight away under a header that has not moved.

Now a second example: `loading` true while `isSelectionMode()` is true, for instance after a reload started during selection. `tabsVisible` is false in the helper, so the header is hidden, exactly as it would be in the loaded state. The column then holds only the indicator box, placed inside the inset. With `loading` false in the same state, the output matches today's: hidden header, tab body, then whichever dialogs have their flags set.

Moving between loading and loaded switches groups, so the header's animation state is not carried across. The visibility animation probably starts in its target state when first composed with `tabsVisible` already true, so the header should appear without an enter animation when the branch changes. That still has to be checked on a device. `paddingValues` is now read in both branches. The constructor signature does not change, and PlannerScreen keeps building `PlannerContent` with the same arguments it passes today, so nothing outside this class needs to change.

The `modifier` local (`q0.o_2.a`) is passed into `startPaddedColumn` instead of being read there, so both branches chain from the same base modifier the box already uses. The loading branch stays free of `viewModel` and `preferencesViewModel` callbacks. The header's click handling lives in `ComposableLambda` and writes to the `selectedTab` holder, which is all tab switching needs while loading.

A test should compose the content with `loading` true and check three things: the tab titles are present and clickable, and a click changes the value of the `selectedTab` holder; the indicator is inside the area inset by `paddingValues`; no dialog appears even when a flag such as `showConfirmDialog` is true. A second case should turn on selection mode during loading and check that the header is absent. A third should flip `loading` from true to false and check that the header keeps its position and the chosen tab's body is shown.

@@ -1,8 +1,10 @@
 /*
- * Builds the planner body for one composition pass from a Boolean first argument. When that
- * argument is true, the body emits only a full-size box with a single child aligned inside it.
- * Otherwise it emits a padded column holding the tab header, then the stats or timeline tab chosen
- * by selectedTab, then each sheet and dialog whose flag holder is currently true. uiState carries
+ * Builds the planner body for one composition pass from a Boolean first argument. In both cases
+ * the body emits a column padded by paddingValues that starts with the tab header. When that
+ * argument is true, the column then holds only a box filling the remaining space with a single
+ * child aligned inside it, so the tabs stay visible and switchable while the planner loads.
+ * Otherwise the column holds the stats or timeline tab chosen by selectedTab, and after it the
+ * body emits each sheet and dialog whose flag holder is currently true. uiState carries
  * the PlannerUiState snapshot, while viewModel and preferencesViewModel receive the edits. Each
  * callback is stored and reused until one of its captured inputs changes, so it keeps pointing at
  * the current holders. The dialog blocks are independent and run in a fixed order, so several can
@@ -49,6 +51,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class PlannerContent implements G4.f_2 {
+    /**
+     * The inset applied to the outer column in both the loading and the loaded layout, so the tab
+     * header and the content below it keep the same position when loading ends.
+     */
     public final A.p0_2 paddingValues;
     public final PlannerViewModel viewModel;
     /**
@@ -69,7 +75,8 @@
     public final C.H_2 listState;
     /**
      * Holds a PlannerTab. Its ordinal chooses the tab: 0 is stats and 1 is timeline, which matches
-     * the order of the titles built in PlannerScreen.
+     * the order of the titles built in PlannerScreen. The header that changes it is also shown
+     * while loading, so a tab can be chosen before the data arrives.
      */
     public final e0.b0_2 selectedTab;
     public final List tabTitles;
@@ -117,10 +124,14 @@
         // instead.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             q0.o_2 modifier = q0.o_2.a;
-            // With the flag true, none of the tabs, sheets or dialogs below are emitted in this
-            // pass.
+            // With the flag true, only the padded column with the tab header and the loading box
+            // is emitted. No tab body, sheet or dialog below is emitted in this pass.
             if (loading) {
                 composer.W(251609040);
+                // The same padded column and header as the loaded layout, so the inset and the
+                // header position do not change when loading ends.
+                startPaddedColumn(modifier, composer);
+                emitTabHeader(composer);
                 q0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 N0.N_2 boxPolicy = A.s_2.d(q0.c_2.e, false);
                 int compositeKey = Long.hashCode(composer.T);
@@ -143,44 +154,21 @@
                     r.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 e0.b_2.z(P0.j.d, composer, materialized);
-                // The single child is placed with alignment q0.c_2.i inside the full-size box
-                // built from fillModifier.
+                // The single child is placed with alignment q0.c_2.i inside the box built from
+                // fillModifier, which fills the column space left below the tab header.
                 c4_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, q0.c_2.i), 0L, 0.0F, 0L, 0, composer, 0);
+                composer.p(true);
+                // Closes the padded column opened by startPaddedColumn.
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(252207743);
                 // paddingValues is the value PlannerScreen.h received, so the whole column sits
-                // inside that inset.
-                q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, this.paddingValues);
-                A.y_2 columnPolicy = A.w_2.a(A.o_2.c, q0.c_2.q, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                e0.o0_2 localMap = composer.l();
-                q0.r_2 materialized = q0.a_2.d(composer, paddedModifier);
-                P0.k_2.a.getClass();
-                P0.i_2 constructor = P0.j.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                e0.b_2.z(P0.j.f, composer, columnPolicy);
-                e0.b_2.z(P0.j.e, composer, localMap);
-                P0.h_2 setCompositeKey = P0.j.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                    r.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                e0.b_2.z(P0.j.d, composer, materialized);
+                // inside that inset, as it does in the loading branch.
+                startPaddedColumn(modifier, composer);
                 e0.b0_2 uiState = this.uiState;
-                // In selection mode tabsVisible is false, so the tab header passed to the
-                // animation call is hidden while items are being picked.
-                boolean tabsVisible = !((PlannerUiState) uiState.getValue()).isSelectionMode();
-                List tabTitles = this.tabTitles;
                 Z0_2 selectedTab = this.selectedTab;
-                androidx.compose.animation.b_2.b(tabsVisible, null, null, null, null,
-                        m0.i_2.d(2053389067, new ComposableLambda(4, selectedTab, tabTitles), composer), composer,
-                        1572870);
+                emitTabHeader(composer);
                 // Read after the header so that both use the same selectedTab holder. The header
                 // lambda receives the holder itself, not this ordinal.
                 int ordinal = ((PlannerTab) selectedTab.getValue()).ordinal();
@@ -264,6 +252,7 @@
                             composer, 0);
                     composer.p(false);
                 }
+                // Closes the padded column opened by startPaddedColumn, after the tab body.
                 composer.p(true);
                 // sheetState is obtained before the showSessionSheet check, so this call runs on
                 // every pass whether or not the sheet is shown.
@@ -590,4 +579,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column padded by paddingValues that both branches of h use. The caller emits the
+     * children and then closes the column with p(true).
+     */
+    private void startPaddedColumn(q0.o_2 modifier, e0.s_2 composer) {
+        q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, this.paddingValues);
+        A.y_2 columnPolicy = A.w_2.a(A.o_2.c, q0.c_2.q, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        e0.o0_2 localMap = composer.l();
+        q0.r_2 materialized = q0.a_2.d(composer, paddedModifier);
+        P0.k_2.a.getClass();
+        P0.i_2 constructor = P0.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.z(P0.j.f, composer, columnPolicy);
+        e0.b_2.z(P0.j.e, composer, localMap);
+        P0.h_2 setCompositeKey = P0.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            r.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        e0.b_2.z(P0.j.d, composer, materialized);
+    }
+
+    /**
+     * Emits the animated tab header. In selection mode tabsVisible is false, so the header is
+     * hidden while items are being picked, whether or not the planner is still loading.
+     */
+    private void emitTabHeader(e0.s_2 composer) {
+        boolean tabsVisible = !((PlannerUiState) this.uiState.getValue()).isSelectionMode();
+        Z0_2 selectedTab = this.selectedTab;
+        androidx.compose.animation.b_2.b(tabsVisible, null, null, null, null,
+                m0.i_2.d(2053389067, new ComposableLambda(4, selectedTab, this.tabTitles), composer), composer,
+                1572870);
+    }
 }
